Only `startBluetoothSco` is gated by the per-package Bluetooth SCO check in the audio service hook. An app that fails the check can still call `setBluetoothScoOn` or `stopBluetoothSco`, which reach the real service, and probably `startBluetoothScoVirtualCall` as well. Such an app can also read the live SCO state. The rule is therefore easy to get around, and it leaves the app with an inconsistent view.

The whole SCO family should follow one rule. Denied apps should never reach the service for these calls and should get a fixed, safe answer, including for the boolean query. Allowed apps should behave exactly as today.

Today the hook list in `loadAnnotatedHooks` treats the Bluetooth SCO methods unevenly. `startBluetoothSco` has an anonymous `ServiceMethodHook` whose `invoke` asks `RxApi.get().checkIsStartBluetoothSco` about `AppProcess.getInstance().getCurrentPackageName()`. It forwards only on a positive answer and otherwise returns null. Its neighbours `setBluetoothScoOn` and `stopBluetoothSco` are registered as plain `ServiceMethodHook`s with no such check.

The check therefore stops a denied app from starting SCO by one route only. The same app can call `setBluetoothScoOn(true)` and have the real audio service switch SCO routing on. It can also call `stopBluetoothSco` and tear down a connection it was never allowed to own, probably one set up by another app in the same host. `startBluetoothScoVirtualCall` does the same job as `startBluetoothSco` for VoIP-style calls. It does not appear in the explicit list, so it probably reaches the binder unchecked unless an annotated hook covers it, which still has to be checked. Either way the permission reads as "may use SCO" while the code enforces only "may call one method".

I want a single place that owns the rule. My approach is a private inner class, `BluetoothScoHook`, extending `ServiceMethodHook`. It takes the method name and the value to return when access is denied. Its `invoke` forwards through `method.invoke(who, args)` when a small static helper, `isBluetoothScoAllowed`, says yes, and returns the stored denied result otherwise. The helper wraps exactly the call the current anonymous hook makes, so the decision logic stays the same and is no longer copied.

I make the class non-static rather than a static nested class. I do not know for sure how `ServiceMethodHook` is declared. If it needs an enclosing instance, a non-static inner class of this hook still compiles, while a static one might not.

The denied result has to be a parameter because of `isBluetoothScoOn`. That method returns a primitive boolean. Returning null from a proxy handler for a primitive return type throws a NullPointerException when the proxy unboxes it. So the denied result for that method is `Boolean.FALSE`, and the void methods keep null as the current `startBluetoothSco` hook already does. Reporting false to a denied app also matches what it is allowed to do. It can never turn SCO on, so seeing it as on, because some other app did, would only invite it to route audio somewhere it cannot control.

I register the new hooks where the old SCO lines sit, so ordering in the list is otherwise unchanged. The list covers `setBluetoothScoOn`, `isBluetoothScoOn`, `startBluetoothSco`, `startBluetoothScoVirtualCall` and `stopBluetoothSco`. The list already names methods that only exist on some platform versions, such as `adjustLocalOrRemoteStreamVolume` and `registerRemoteControlClient`. So a hook whose method is missing on a given release is probably tolerated by `BinderServiceHook`, and adding `startBluetoothScoVirtualCall` should be safe on older systems.

The explanatory comment about returning null on a failed check moves into the new class, since that is where the behaviour now lives. The header comment claims that two methods have their own invoke bodies, one of them for `startBluetoothSco`. That becomes false, so I rewrite it to describe the `setSpeakerphoneOn` body and the shared SCO rule with its fixed answers. The `setSpeakerphoneOn` hook and its `replaceUid` call are untouched.

Two examples. Suppose the check returns false for the current package and the app calls `setBluetoothScoOn(true)`. Today the call goes to the real service and SCO routing turns on. Afterwards `invoke` returns null and the service is never called. For the same app, if another app already has SCO running, `isBluetoothScoOn()` returns true today and `Boolean.FALSE` afterwards. For a package where the check returns true, every one of these calls forwards the same `args` array to the same `method` on the same `who`, so results and exceptions match today. The exception path is the same too, since the current anonymous hook also calls `method.invoke` directly.

A test should stub the check both ways. In the denied case it should assert that none of the five methods reaches the service, that the void methods return null and that `isBluetoothScoOn` returns false. In the allowed case it should assert that the arguments arrive unchanged and the service's return value comes back as is. The check should also be asked on every call rather than cached, because the current package can differ between calls in the same process.

@@ -2,9 +2,11 @@
  * Registers hooks on the audio system service binder, which is found through the AUDIO_SERVICE
  * name and the stub's asInterface accessor. The hooks are added after the superclass loads its
  * annotated hooks. Most methods get a plain ServiceMethodHook, a few get PassThroughHook or
- * ArgumentHook, and two get their own invoke bodies: one hands the host uid to replaceUid before
- * calling through, and the other forwards startBluetoothSco only when an RxApi check on the
- * current package allows it.
+ * ArgumentHook, and setSpeakerphoneOn gets its own invoke body that hands the host uid to
+ * replaceUid before calling through. The Bluetooth SCO methods (setBluetoothScoOn,
+ * isBluetoothScoOn, startBluetoothSco, startBluetoothScoVirtualCall and stopBluetoothSco) share
+ * one hook that forwards them only when an RxApi check on the current package allows it, and
+ * otherwise answers with a fixed result without calling the real service.
  */
 package com.velvidex.raybox;
 
@@ -50,22 +52,43 @@
                 return method.invoke(who, args);
             }
         });
-        addHook(new ServiceMethodHook("setBluetoothScoOn"));
-        addHook(new ServiceMethodHook("startBluetoothSco") {
-            @Override
-            public Object invoke(Object who, Method method, Object... args) throws Throwable {
-                if(RxApi.get().checkIsStartBluetoothSco(AppProcess.getInstance().getCurrentPackageName())) {
-                    return method.invoke(who, args);
-                }
-                // When the check fails, the real service is not called and the caller receives
-                // null.
-                return null;
-            }
-        });
-        addHook(new ServiceMethodHook("stopBluetoothSco"));
+        addHook(new BluetoothScoHook("setBluetoothScoOn", null));
+        addHook(new BluetoothScoHook("isBluetoothScoOn", Boolean.FALSE));
+        addHook(new BluetoothScoHook("startBluetoothSco", null));
+        addHook(new BluetoothScoHook("startBluetoothScoVirtualCall", null));
+        addHook(new BluetoothScoHook("stopBluetoothSco", null));
         addHook(new ServiceMethodHook("disableSafeMediaVolume"));
         addHook(new ServiceMethodHook("registerRemoteControlClient"));
         addHook(new ServiceMethodHook("unregisterAudioFocusClient"));
+    }
+
+    private static boolean isBluetoothScoAllowed() {
+        return RxApi.get().checkIsStartBluetoothSco(AppProcess.getInstance().getCurrentPackageName());
+    }
+
+    /**
+     * Guards one Bluetooth SCO method with the per-package SCO check. Allowed calls go to the
+     * real service unchanged. Denied calls never reach the service and receive deniedResult,
+     * which must be non-null for methods with a primitive return type.
+     */
+    private class BluetoothScoHook extends ServiceMethodHook {
+
+        private final Object deniedResult;
+
+        BluetoothScoHook(String name, Object deniedResult) {
+            super(name);
+            this.deniedResult = deniedResult;
+        }
+
+        @Override
+        public Object invoke(Object who, Method method, Object... args) throws Throwable {
+            if(isBluetoothScoAllowed()) {
+                return method.invoke(who, args);
+            }
+            // When the check fails, the real service is not called and the caller receives
+            // the fixed denied result.
+            return deniedResult;
+        }
     }
 
     @Override
